In the data usage card, a view's visibility is hard to follow while an entry is being bound. The heading is made visible when the entry has a title, then hidden again further down if there is also an icon URL. The top right title is hidden twice on one path. Other optional views repeat the same show-or-hide branches. Please simplify this so that each optional view in the gauge and overlay layouts has its visibility decided once, next to the code that fills it. What users see must stay exactly the same for every entry.

The gauge holder's bind handles its optional views one after another, and the visibility of a view is not always settled in the block that fills it. The tvTitle view is the clearest case. It is made visible when consLeft is non-null, and then the iconUrl branch further down sets it to GONE. Someone who reads only the heading block would conclude that a title is always shown, which is wrong whenever an icon is present.

The topRightTitle view has the opposite problem, because it is hidden more often than necessary. The branch for a non-null consLeftTitle sets it to GONE, and the "Right title" line sets it to GONE again without any condition. The first assignment has no lasting effect, yet it suggests that the right title depends on the subtitle. Only the unconditional line is needed.

The rest is repetition. topLeftTitle, tvTitle, ivIcon and the overlay's positiveButton each write VISIBLE in one branch and GONE in the other, and the product title does the same with an inline if expression. The path viewBinding.gaugeView.binding is also spelled out at every use, which hides the small differences between the blocks.

I want one shape for all of these views: open the view with apply, state its visibility as a boolean condition, then fill it if there is something to fill it with. The product title block already has nearly this shape, so I extend it to its neighbours. A small private extension on View, showIf, turns the condition into VISIBLE or GONE. A local named gauge holds viewBinding.gaugeView.binding, so each block starts with the view it is about.

For tvTitle the condition becomes consLeft != null && iconUrl == null. This joins the two decisions that are separate today, and it can sit in the heading block because iconUrl is already read before that block runs. I move the remark about the icon taking the heading's place to that condition. The KDoc on bind also has to change, since it says that later blocks can hide views that earlier ones showed, and that stops being true.

I considered a helper that takes a TextView and a nullable string and handles both text and visibility. It fits topLeftTitle well but not the others. tvTitle also needs an appearance, a color and a typeface, its visibility depends on a second field, and ivIcon has no text at all. The product title writes its text even when it is hidden. A helper that deals only with visibility covers all five views without options or special cases, so I prefer it.

Take an entry with title "12 GB", subtitle "Left" and a non-null iconUrl. Under the present lines topLeftTitle becomes VISIBLE with the localized subtitle, topRightTitle goes to GONE, tvTitle goes to VISIBLE and is filled, topRightTitle goes to GONE again, ivIcon goes to VISIBLE, and tvTitle finally goes to GONE. Under the new lines topLeftTitle is VISIBLE, tvTitle is set straight to GONE and still filled, topRightTitle is set to GONE once, and ivIcon is VISIBLE. The end state is identical.

With the same title, a null subtitle and a null iconUrl, the present code sets topLeftTitle to GONE, tvTitle to VISIBLE, topRightTitle to GONE and ivIcon to GONE. The new conditions give the same four values: false for topLeftTitle, true for tvTitle, false for ivIcon, and a plain GONE for topRightTitle. When both the title and the icon are null, tvTitle is GONE either way.

I deliberately keep writing the heading text when an icon hides it. Skipping that work would be tempting, but it would change the text a hidden tvTitle holds, and the request is only about how visibility is decided. The reverse also stays: when consLeft or consLeftTitle is null, the text of that view is left alone, as today. The product title still gets an empty string when productTitle is null, and it is still hidden for both null and empty values. Loading the icon still happens after ivIcon has been made visible.

The overlay button follows the same pattern. Today it is VISIBLE with its text and throttled click handler when button is non-null, and GONE otherwise. With the visibility stated first, the non-null branch only sets the text and the handler, and the tap still forwards button.action to performAction. A button whose title is null still gets a null text, because the safe call on title is kept. With no button, neither the text nor the handler is touched, as now.

Callers should notice nothing. TileDataUsageCardAdapter constructs this adapter, and TileButtonHolder and TileHolder each keep a reference to one, but none of that depends on how bind sets visibility. The new extension is private to the file, so it adds nothing to what other code can call. One assumption remains: I now read gaugeView.binding once per bind instead of at every use. It is probably a stable view binding property, so a single read should be equivalent, but that is worth a quick check.

A test should pin down the final state of the views rather than the order of assignments. For the gauge, the useful matrix is title present or null crossed with iconUrl present or null, with tvTitle visible only for a title without an icon. Subtitle present and null should both leave topRightTitle at GONE while topLeftTitle follows the subtitle. Binding the same holder twice, first with an icon and then without one, would confirm that tvTitle comes back and ivIcon disappears. For the overlay, one entry with a button and one without are enough.

@@ -31,6 +31,14 @@
 import androidx.viewbinding.ViewBindings
 import com.alsabex.quilt.utils.throttleClicks
 import com.alsabex.quilt.utils.applyDP
+
+/**
+ * Makes the view VISIBLE when [shown] is true and GONE otherwise, so a hidden view takes up no
+ * space in its layout.
+ */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
 
 /**
  * Adapter for displaying the data usage card layout,
@@ -140,9 +148,9 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Fills the gauge from one Layout2 entry. The blocks run in order and later ones can hide
-         * views that earlier ones showed: a non-null iconUrl hides tvTitle after it was filled,
-         * and topRightTitle ends up hidden in every case.
+         * Fills the gauge from one Layout2 entry. The visibility of each optional view is decided
+         * once, in the block that fills it: tvTitle needs a title and no iconUrl, ivIcon needs an
+         * iconUrl, and topRightTitle is hidden in every case.
          */
         fun bind(item: Layout2) {
             val tileAdapter = owner.parent
@@ -159,11 +167,12 @@
                 val consLeft = item.title
                 val consLeftTitle = item.subtitle
                 val iconUrl = item.iconUrl
-
-                viewBinding.gaugeView.binding.title.apply {
+                val gauge = viewBinding.gaugeView.binding
+
+                gauge.title.apply {
                     // The view is hidden when productTitle is null or empty, but its text is still
                     // set, so a null title leaves an empty string in the hidden view.
-                    visibility = if(productTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    showIf(!productTitle.isNullOrEmpty())
                     text = when {
                         productTitle == null -> ""
                         // Titles longer than 17 characters keep their first 17 characters plus
@@ -175,20 +184,19 @@
                 }
 
                 //left title
-                if (consLeftTitle != null) {
-                    viewBinding.gaugeView.binding.topLeftTitle.apply {
-                        visibility = View.VISIBLE
+                gauge.topLeftTitle.apply {
+                    showIf(consLeftTitle != null)
+                    if (consLeftTitle != null) {
                         text = consLeftTitle.localize()
                     }
-                    viewBinding.gaugeView.binding.topRightTitle.visibility = View.GONE
-                } else {
-                    viewBinding.gaugeView.binding.topLeftTitle.visibility = View.GONE
                 }
 
                 //Heading title
-                if (consLeft != null) {
-                    viewBinding.gaugeView.binding.tvTitle.apply {
-                        visibility = View.VISIBLE
+                gauge.tvTitle.apply {
+                    // The icon takes the heading's place: when iconUrl is present, tvTitle is
+                    // hidden even though consLeft still fills it below.
+                    showIf(consLeft != null && iconUrl == null)
+                    if (consLeft != null) {
                         text = consLeft.localize()
                         // Color and typeface are set after setTextAppearance, so they take
                         // precedence over anything the appearance applies.
@@ -201,17 +209,15 @@
                         )
                         setTypeface(android.graphics.Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
                     }
-                } else {
-                    viewBinding.gaugeView.binding.tvTitle.visibility = View.GONE
                 }
 
                 //Right title
-                viewBinding.gaugeView.binding.topRightTitle.visibility = View.GONE
+                gauge.topRightTitle.visibility = View.GONE
 
                 //Heading image
-                if (iconUrl != null) {
-                    viewBinding.gaugeView.binding.ivIcon.apply {
-                        visibility = View.VISIBLE
+                gauge.ivIcon.apply {
+                    showIf(iconUrl != null)
+                    if (iconUrl != null) {
                         // Width is fixed by applyDP(96f, context); Int.MIN_VALUE is Glide's
                         // Target.SIZE_ORIGINAL, so the height is left at the source size.
                         val options = RequestOptions()
@@ -219,15 +225,10 @@
                             .centerCrop()
                         requestManager.load(iconUrl).apply(options).into(this)
                     }
-                    // The icon takes the heading's place: when iconUrl is present, tvTitle is
-                    // hidden even if consLeft filled it above.
-                    viewBinding.gaugeView.binding.tvTitle.visibility = View.GONE
-                } else {
-                    viewBinding.gaugeView.binding.ivIcon.visibility = View.GONE
                 }
 
                 //Progress
-                viewBinding.gaugeView.binding.gaugeTrack.setProgress(progress)
+                gauge.gaugeTrack.setProgress(progress)
 
                 //Background Image
                 val image = item.backgroundUrl
@@ -265,13 +266,12 @@
             val button = item.button
             // The button is shown only when the entry has one. Its taps are throttled and forward
             // button.action to the delegate's performAction.
-            if (button != null) {
-                binding.positiveButton.visibility = View.VISIBLE
-                val title = button.title?.localize()
-                binding.positiveButton.text = title
-                throttleClicks(binding.positiveButton) { tileAdapter.delegate.performAction(button.action) }
-            } else {
-                binding.positiveButton.visibility = View.GONE
+            binding.positiveButton.apply {
+                showIf(button != null)
+                if (button != null) {
+                    text = button.title?.localize()
+                    throttleClicks(this) { tileAdapter.delegate.performAction(button.action) }
+                }
             }
         }
     }
